The key-code interface explains in its comments that digits, letters and numeric-pad digits each occupy a consecutive range, so a code can be worked out as an offset. It leaves that arithmetic to every caller, with no bounds checking. An out-of-range offset silently lands on an unrelated key, such as a direction key. The interface should itself convert between digits or letters and their codes in both directions, and give a clear "not in this group" answer for values outside each range. It should also offer a way to tell whether a code is one of the four direction keys.

The interface holds only named integer constants. Its comments promise that the digit codes run from 7 to 16, the letter codes from 29 to 54 and the numeric-pad digits from 144 to 153. The header comment says a character's code "can be computed as an offset from the group's first constant". That is true, but nothing in the file does the computing. Every place that turns a typed digit or letter into a key code, or a key code back into a digit or letter, has to repeat KEY_0 + d or code - KEY_A on its own.

The weakness of that open-coded arithmetic is that the ranges sit close to other groups. The result is not checked against them. KEY_0 + 12 gives 19, which is exactly KEY_Top, so a caller that passes a two-digit value by mistake gets a direction key instead of an error. In the other direction, KEY_Num_0 - KEY_A gives 144 - 29 = 115, a meaningless "letter index". KEY_Point_Del - KEY_Num_0 gives 158 - 144 = 14, a "pad digit" that does not exist. None of these fail loudly. They quietly produce a plausible-looking number.

So the file should carry the conversions itself, next to the constants they depend on. For the top-row digits I want digitKey(int d), which returns KEY_0 + d for 0 to 9, and digitOf(int code), which returns code - KEY_0 when the code lies between KEY_0 and KEY_9. For letters I want letterKey(char c), which accepts both 'a' to 'z' and 'A' to 'Z', since the codes carry no case. I also want letterIndex(int code), which returns the zero-based index the comment already talks about. For the pad I want numPadKey(int d) and numPadDigitOf(int code) over KEY_Num_0 to KEY_Num_9. Every one of them returns -1 when its input falls outside its range. The direction group gets isDirectionKey(int code), true for KEY_Top through KEY_Right.

Using -1 as the "not in this group" answer fits the file. All the codes here are non-negative, so -1 can never be confused with a real code, digit or index. Throwing an exception would be heavier than a constants interface calls for. Callers that handle key events usually want to test and fall through rather than catch. Returning a char from the letter lookup was tempting. But it would need a separate sentinel, and the existing comment already frames the result as an index, so letterIndex keeps that framing.

The bounds are written against the constants, not the raw numbers. Comparisons use KEY_0 and KEY_9, KEY_A and KEY_Z, and KEY_Num_0 and KEY_Num_9, so if a value in a group were ever renumbered consistently the helpers would follow. The direction check similarly uses KEY_Top and KEY_Right, matching the comment that those four take consecutive values. All comparisons are inclusive at both ends, because the last constant of each group is a valid member.

Static methods on an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. The methods are written with an explicit public, matching the file's habit of spelling out public static final on every constant even though the modifiers are implicit. Nothing existing is renamed or changed in value, so every current use of the constants compiles and behaves exactly as before. Classes that implement the interface to inherit the constants are unaffected too, because static interface methods are not inherited by implementors.

With the helpers in place the examples come out differently. Today a caller writing KEY_0 + 4 gets 11, and digitKey(4) also gives 11, which is KEY_4. But where KEY_0 + 12 gives 19 (KEY_Top), digitKey(12) gives -1. letterKey('c') and letterKey('C') both give 29 + 2 = 31, KEY_C, and letterIndex(KEY_C) gives 2. letterIndex(KEY_Num_0) gives -1 instead of 115. numPadKey(7) gives 151, KEY_Num_7. numPadDigitOf(KEY_Point_Del) gives -1 rather than 14. isDirectionKey(KEY_Left) is true, and isDirectionKey(KEY_9) is false even though 16 sits only three below the direction range.

The edge cases worth a test are the ends of each range and the values just past them. digitKey(0) and digitKey(9) should give KEY_0 and KEY_9, while digitKey(-1) and digitKey(10) give -1. digitOf(6) and digitOf(17) give -1, and digitOf(7) gives 0. For letters, 'a', 'z', 'A' and 'Z' all map to KEY_A or KEY_Z. Characters next to the alphabet in the character table, such as '@', '[', '`' and '{', give -1, as does a digit character like '4'. letterIndex(28) and letterIndex(55), the latter being KEY_MULTIPLY, give -1. The pad helpers mirror the digit ones at 144 and 153. isDirectionKey should be pinned at 18, 19, 22 and 23. A round-trip test, where digitOf(digitKey(d)) equals d for every d from 0 to 9, covers the whole mapping cheaply.

One thing the helpers deliberately do not do is merge the top-row and pad digits. A caller that wants "any digit key" can try digitOf and then numPadDigitOf. Folding both into one method would hide which row was pressed, and some callers may care.

Finally, the header comment should say that the conversions now exist, not only that they are possible. I will extend its last sentence to say the interface provides static helpers that do the offset arithmetic and reject values outside each range. The per-group comments about KEY_0 + d and code - KEY_A stay true as written, so they remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Named integer key codes, held as constants on an interface, let other code compare key values by
  * name. Each group of digits, letters and numeric-pad digits occupies a consecutive range, so a
- * character's code can be computed as an offset from the group's first constant.
+ * character's code can be computed as an offset from the group's first constant. Static helpers
+ * below perform those conversions in both directions and return -1 for values outside a group.
  */
 package com.galbero.scope.views;
 
@@ -20,6 +21,26 @@
     public static final int KEY_7 = 14;
     public static final int KEY_8 = 15;
     public static final int KEY_9 = 16;
+
+    /**
+     * Returns the code for digit d (0 to 9), or -1 when d is outside that range.
+     */
+    public static int digitKey(int d) {
+        if (d < 0 || d > 9) {
+            return -1;
+        }
+        return KEY_0 + d;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that code stands for, or -1 when code is not a digit code.
+     */
+    public static int digitOf(int code) {
+        if (code < KEY_0 || code > KEY_9) {
+            return -1;
+        }
+        return code - KEY_0;
+    }
 
     /**
      * The letter codes run consecutively from 29 to 54 in alphabetical order, so code - KEY_A
@@ -53,12 +74,42 @@
     public static final int KEY_Z = 54;
 
     /**
+     * Returns the code for letter c in either case, or -1 when c is not a letter from a to z.
+     */
+    public static int letterKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEY_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEY_A + (c - 'A');
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based letter index of code, or -1 when code is not a letter code.
+     */
+    public static int letterIndex(int code) {
+        if (code < KEY_A || code > KEY_Z) {
+            return -1;
+        }
+        return code - KEY_A;
+    }
+
+    /**
      * The four direction keys take the consecutive values 19 through 22.
      */
     public static final int KEY_Top = 19;
     public static final int KEY_Bottom = 20;
     public static final int KEY_Left = 21;
     public static final int KEY_Right = 22;
+
+    /**
+     * Returns whether code is one of the four direction keys.
+     */
+    public static boolean isDirectionKey(int code) {
+        return code >= KEY_Top && code <= KEY_Right;
+    }
 
     /**
      * KEY_PLUS (70) and KEY_Plus (157) differ only in case but hold different values. KEY_MINUS
@@ -104,6 +155,26 @@
     public static final int KEY_Num_9 = 153;
 
     /**
+     * Returns the numeric-pad code for digit d (0 to 9), or -1 when d is outside that range.
+     */
+    public static int numPadKey(int d) {
+        if (d < 0 || d > 9) {
+            return -1;
+        }
+        return KEY_Num_0 + d;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that a numeric-pad code stands for, or -1 for any other code.
+     */
+    public static int numPadDigitOf(int code) {
+        if (code < KEY_Num_0 || code > KEY_Num_9) {
+            return -1;
+        }
+        return code - KEY_Num_0;
+    }
+
+    /**
      * KEY_Point_Del (158) is a separate value from KEY_Point (56).
      */
     public static final int KEY_Point_Del = 158;
